After update runs on a ProductData row, the row mixes two records. It takes the collected value, date, memo, image and registering user from the other instance, but keeps its own COLLECT_ID, COLLECT_RATE, COLLECT_VALUE and regUserIsLeader. A new answer then sits beside an old id and rate, and a new writer can carry the previous writer's leader mark.

These four should come over with the rest, even where the source holds null, except that a null leader flag should end up as false. CLIENT_ID, the retailer fields, WORKPLACE_ID and the unannotated state should stay as they are.

The update method is meant to bring a row up to date from another ProductData, and it does so with one flat run of assignments. COLLECT_VAL is copied right after the category, the registering user follows, and COLLECT_DATE, COLLECT_MEMO and COLLECT_IMG come only after the history and price lists. Its comment openly says that COLLECT_RATE, COLLECT_VALUE, COLLECT_ID and regUserIsLeader keep their current values. So the behaviour is written down, but what it describes is a row that belongs to two records at once.

The collected value, its rate, its date, its memo, its image and its id are facts about a single collected record. Replacing four of them and leaving three gives a combination that probably never existed anywhere. The same holds for the registering user: REG_USER_ID, REG_USER_NAME and REG_USER_IMG change, while the flag that says whether that user is a leader still describes whoever was there before.

A concrete case shows it. Say the row holds COLLECT_ID "11", COLLECT_VAL "3", COLLECT_RATE "30" and regUserIsLeader true, and the incoming instance holds "12", "5", "50" and false under a different REG_USER_ID. With the present assignments the row ends with value "5" and the new user, but with id "11", rate "30" and the flag still true. With the new ones it ends with "12", "5", "50" and false, which is exactly the incoming record.

The flag matters on screen. The staff list adapter builds its writer from REG_USER_ID, REG_USER_NAME, REG_USER_IMG and a "1" or "0" chosen from regUserIsLeader, so after an update it can show one person's name with another person's leader status. The id matters too, because the history view model assigns COLLECT_ID on a product explicitly, which suggests that later work relies on it pointing at the right record. A stale id beside fresh values is probably worse than a stale label.

Copying the flag needs a little care. The field is a boxed Boolean, and its comment says an explicit JSON null leaves it null. The adapter uses it directly as a condition, so a null there fails when it is unboxed. If I simply assign the incoming flag, a row that is safely false today can become null after an update, and I would be trading a wrong mark for a crash. I therefore store true only when the incoming flag is really true, and false otherwise.

In values: a row with the flag at true, updated from an instance whose flag is null, stays true today even though the user has changed. Afterwards it is false. A row at false updated from the same instance is false both before and after, so the null never travels. Reading false for an unknown flag also agrees with the field's own default when the key is missing.

I consider turning the field into a primitive boolean, which would rule out null altogether. The class is Serializable, though, and changing a field between boxed and primitive makes previously serialized instances unreadable even with the same serialVersionUID. It would also break any code that assigns null. That is too much for a fault that sits in update, so the type stays, and a row parsed with an explicit null still holds null until something updates it.

For COLLECT_ID I weigh keeping the row's own id whenever the incoming one is null. It looks protective, but it brings the mixed row back for a source that has no collected record: COLLECT_VAL would become null while the old id remained. Every other field in update is already overwritten with whatever the source holds, null included, so the id follows the same rule. It is worth checking that sources passed to update are filled with their id, since a partly filled one now clears it, just as it already clears the memo and the image.

Four extra assignments at the end of the flat list would be enough to correct the result. I would rather gather the related fields, because the scattering is probably how they were missed: the value and its date are separated by the user and two lists, and nothing in the layout hints that a rate is absent. Two private helpers, updateCollected for the collected record and updateRegUser for the registering user, keep each set in one spot. Being private, they add nothing for callers to learn, and update keeps its signature. REG_DT goes with the user, next to which it already stands.

The order of the assignments changes, but that has no effect on the outcome. Each one reads a field of the source and writes the same field of the row, and none depends on another. Passing the row to itself also works: every field is assigned to itself, and only a null leader flag turns into false. HISTORY, PRICE_LIST and SALES_LIST are still taken by reference, so the lists remain shared with the source.

The comments have to follow, since the one on update lists the four fields among those that are kept. It now says what comes over and leaves CLIENT_ID, the retailer fields, WORKPLACE_ID and the unannotated state as the things that stay. The summary at the top speaks of product-level fields, which undersells the collected record, so it gets more exact wording. Short remarks on the rate, the id and the leader flag say which set each belongs to, so that whoever next touches one of them knows that update moves it with its companions.

A test should fill two instances with different values in every field, call update, and check that the collected fields and the user fields all equal the source, with COLLECT_ID, COLLECT_RATE, COLLECT_VALUE and regUserIsLeader checked by name. It should also check that CLIENT_ID, RETAILER_ID, WORKPLACE_ID and a field such as isChecked keep the row's own values. Two more cases are worth pinning: a source with a null COLLECT_ID clears the row's id, and a source with a null flag leaves false whether the row starts at true or at false.

@@ -3,8 +3,8 @@
  * with its date, memo and image, the registering user, the retailer, and the price list, history
  * and sales. Gson maps these from upper-case keys, while unannotated fields such as isChecked, the
  * counters and originCollectValue hold extra state under their own names. isSameValue compares the
- * collected value with a baseline, and update overwrites the product-level fields from another
- * instance.
+ * collected value with a baseline, and update overwrites the brand and product fields, the whole
+ * collected record, the registering user with the leader flag, and the lists from another instance.
  */
 package me.obteno.io.shared.telnolor;
 
@@ -39,6 +39,10 @@
     public String       CATEGORY_ID;
     @SerializedName("COLLECT_VAL")
     public String       COLLECT_VAL;
+    /**
+     * COLLECT_RATE and COLLECT_VALUE belong to the same collected record as COLLECT_VAL, so update
+     * always replaces them together with it.
+     */
     @SerializedName("COLLECT_RATE")
     public String       COLLECT_RATE;
     @SerializedName("COLLECT_VALUE")
@@ -53,6 +57,10 @@
     public String       REG_USER_IMG;
     @SerializedName("RETAILER_TYPE")
     public String       RETAILER_TYPE;
+    /**
+     * The id of the collected record that COLLECT_VAL comes from. update takes it over from the
+     * other instance, even when it is null there.
+     */
     @SerializedName("COLLECT_ID")
     public String       COLLECT_ID;
     @SerializedName("RETAILER_ID")
@@ -75,7 +83,9 @@
     public String COLLECT_IMG;
     
     /**
-     * Stays false when the key is missing, but an explicit JSON null sets it to null.
+     * Stays false when the key is missing, but an explicit JSON null sets it to null. It describes
+     * the user in REG_USER_ID, so update replaces it along with that user and stores false when the
+     * other instance holds null.
      */
     @SerializedName("REG_USER_IS_LEADER")
     public Boolean regUserIsLeader = false;
@@ -146,10 +156,11 @@
     public String CATEGORY_NAME;
     
     /**
-     * Copies the brand, product, category, collected value, date, memo, image, registering user,
-     * history, price and sales fields by reference, so the lists are shared with data. CLIENT_ID,
-     * COLLECT_RATE, COLLECT_VALUE, COLLECT_ID, the retailer fields, WORKPLACE_ID, regUserIsLeader
-     * and all unannotated state keep their current values.
+     * Copies the brand, product and category fields, the whole collected record, the registering
+     * user, and the history, price and sales lists. The lists are copied by reference, so they are
+     * shared with data. A null in data overwrites the current value, except that a null
+     * regUserIsLeader is stored as false. CLIENT_ID, the retailer fields, WORKPLACE_ID and all
+     * unannotated state keep their current values.
      */
     public void update(final ProductData data) {
         
@@ -162,17 +173,37 @@
         PRODUCT_MODEL = data.PRODUCT_MODEL;
         CATEGORY_ID = data.CATEGORY_ID;
         CATEGORY_NAME = data.CATEGORY_NAME;
+        updateCollected(data);
+        updateRegUser(data);
+        HISTORY = data.HISTORY;
+        PRICE_LIST = data.PRICE_LIST;
+        SALES_LIST = data.SALES_LIST;
+    }
+    
+    /**
+     * Takes over the collected record as one unit, so that the value never stands beside the id,
+     * rate or date of another record.
+     */
+    private void updateCollected(final ProductData data) {
+        COLLECT_ID = data.COLLECT_ID;
         COLLECT_VAL = data.COLLECT_VAL;
+        COLLECT_RATE = data.COLLECT_RATE;
+        COLLECT_VALUE = data.COLLECT_VALUE;
+        COLLECT_DATE = data.COLLECT_DATE;
+        COLLECT_MEMO = data.COLLECT_MEMO;
+        COLLECT_IMG = data.COLLECT_IMG;
+    }
+    
+    /**
+     * Takes over the registering user together with the leader flag. The flag can be null in data
+     * after an explicit JSON null, and it is stored as false then, because readers unbox it.
+     */
+    private void updateRegUser(final ProductData data) {
         REG_DT = data.REG_DT;
         REG_USER_ID = data.REG_USER_ID;
         REG_USER_NAME = data.REG_USER_NAME;
         REG_USER_IMG = data.REG_USER_IMG;
-        HISTORY = data.HISTORY;
-        PRICE_LIST = data.PRICE_LIST;
-        COLLECT_DATE = data.COLLECT_DATE;
-        COLLECT_MEMO = data.COLLECT_MEMO;
-        COLLECT_IMG = data.COLLECT_IMG;
-        SALES_LIST = data.SALES_LIST;
+        regUserIsLeader = Boolean.TRUE.equals(data.regUserIsLeader);
     }
     
 }
